On first launch the route sheet can stay hidden and logcat gives no hint why. The positioning loop may be retrying on every frame, or it may have stopped for good because the sheet has zero width, and both look the same from outside. Make it possible to tell from the log whether the sheet is still waiting, has given up or was revealed, and after how many retries. The log must not be flooded while it waits, and positioning behaviour must stay as it is.

The check in action 0 has three outcomes, and none of them leaves a trace. If the sheet is in position and has a width, it is revealed inside `doOnLayout`. If it is in position but `behavior.width > 0` is false, the inner `if` is skipped and nothing is posted, which the comment there already admits. Otherwise the code forces `STATE_HALF_EXPANDED`, requests layout and posts action 1 for the next animation frame. A sheet that never appears could be in either of the last two situations, and only a debugger can tell them apart today.

The zero-width case matters most, because this runnable does nothing more after it. I give it a warning with the sheet width and the container height. Posting a retry there would be tempting, but that changes when the sheet appears, and the request is only to make the outcome visible. The retry case gets a debug message with the state, top and container height, and the reveal gets a debug message as well, so that silence after a retry message is not mistaken for a hang.

A message on every retry would be useless, since retries arrive once per animation frame. The loop therefore has to know how far it has got, but each retry is a new `RouteSheetPositionRunnable`, so a plain field would start again at zero every time. I carry the count as a third constructor parameter, `attempt`. Keeping it on the activity would work too, but it would put the loop's private bookkeeping into a class that has no use for it. I log when `attempt` is a multiple of 60, which is the first check and then about once per second on a 60 Hz display.

The count must survive both hops. Posting action 1 passes `attempt + 1`, and the `else` branch hands the same `attempt` on to action 0, so one trip around the loop counts as one retry. The parameter defaults to 0, and `@JvmOverloads` keeps the two-argument constructor in the bytecode, so code that passes only the activity and the action still works from Kotlin and from Java.

Take a 1000 px container, where the target top is 459. With the half-expanded state, top 459 and width 0, the present code ends without a word; the new code also ends there, but warns with `width=0, containerHeight=1000`. With top 700 on the first check, the present code silently forces the state and posts a retry. The new code first logs `attempt=0` and `top=700`, then does the same. Attempts 1 to 59 stay quiet, and attempt 60 logs again if the sheet is still out of place.

The retry message has to come before the assignment to `routeSheetBehavior.state`, because afterwards it might report the requested state instead of the one that failed the check. A test should pin down that a zero-width sheet in position produces the warning and posts nothing, that a misplaced sheet posts a runnable with action 1 and `attempt` raised by one, and that running action 1 does not raise the count a second time.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import cn.solmeza.tanxian.app.ui.activity.HomeOfficialRouteRecommendActivity
@@ -14,12 +15,21 @@
 
 /**
  * Action 0 checks the first-launch sheet position. Any other action re-runs
- * that check.
+ * that check. [attempt] counts the retries made so far and is only used for
+ * logging.
  */
-class RouteSheetPositionRunnable(
+class RouteSheetPositionRunnable @JvmOverloads constructor(
     val activity: HomeOfficialRouteRecommendActivity,
     val action: Int,
+    val attempt: Int = 0,
 ) : Runnable {
+    private companion object {
+        const val TAG = "RouteSheetPosition"
+
+        // Retries run once per frame, so only every 60th is logged
+        const val RETRY_LOG_INTERVAL = 60
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -36,22 +46,38 @@
                 ) {
                     // Reaching here needs the top within 2 px of the target, for example 457 to
                     // 461 in a 1000 px container (target 459). A zero sheet width also stops here
-                    // without posting a retry.
+                    // without posting a retry, and is logged as a warning below.
                     if (activity.firstLaunch && b.coordinator.height > 0 && behavior.width > 0) {
                         activity.firstLaunch = false
                         activity.adjustOverlaysForSheet(behavior)
                         behavior.doOnLayout {
                             behavior.visibility = View.VISIBLE
                             activity.scheduleRouteFocusForViewport()
+                            Log.d(TAG, "Sheet revealed after $attempt retries")
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Sheet in position but not revealed, giving up: attempt=$attempt, " +
+                                "width=${behavior.width}, containerHeight=${b.coordinator.height}",
+                        )
                     }
                 } else {
+                    // Logged before the state is forced, so that it shows what failed the check
+                    if (attempt % RETRY_LOG_INTERVAL == 0) {
+                        Log.d(
+                            TAG,
+                            "Sheet not in position, retrying: attempt=$attempt, " +
+                                "state=${activity.routeSheetBehavior.state}, " +
+                                "top=${behavior.top}, containerHeight=${b.coordinator.height}",
+                        )
+                    }
                     activity.routeSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                     b.coordinator.requestLayout()
-                    behavior.postOnAnimation(RouteSheetPositionRunnable(activity, 1))
+                    behavior.postOnAnimation(RouteSheetPositionRunnable(activity, 1, attempt + 1))
                 }
             }
-            else -> RouteSheetPositionRunnable(activity, 0).run()
+            else -> RouteSheetPositionRunnable(activity, 0, attempt).run()
         }
     }
 }
